Tapping the tab that is already showing on the sales year-on-year page does nothing. The only way to refresh the figures on the visible tab is to switch to the other tab and back, which also loads the other tab for no reason. Let a tap on the visible tab reload its data in place, the same way arriving on it does. Impatient repeated taps, or a tap right after the page opens or the tab changes, should not send a string of requests. Switching between the two tabs must keep working as it does today.

When a tab is selected, `check()` looks up the fragment whose tag equals `type` and compares it with `cuur`. If they are the same object it returns at once, and its own comment gives tapping the visible tab as the example. Only past that return does the method hide the keyboard and post `TabFirstEvent` or `TabSecondEvent`, which is what makes a fragment reload. So a reload is tied to a change of tab, and there is no path through this method that refreshes what is already on screen.

The need follows directly. Someone looking at the `yunfei` figures who wants fresh ones has to go to `yunliang` and come back. That posts two events, one of them for data nobody asked to see. The machinery for an in-place reload already exists, because the events carry no notion of switching. They tell one fragment to load, and a fragment that is already visible can act on that just as well. I am assuming the tab layout reports a tap on the selected tab, as the comment on `check()` implies; that still has to be checked on a device.

The simplest idea is to drop the early return, but that is wrong in two ways. The closing transaction shows `fragment` and then hides `cuur`, and when both are the same object the visible fragment would end up hidden, leaving a blank page. Every tap would also post another event. I therefore keep the comparison as a local boolean, `visible`, use it first to decide whether a reload is due, and use it again to leave before the show and hide transaction. The event selection stays in one place and serves both cases.

For the repeated taps I want a minimum gap, held in `RELOAD_INTERVAL` at 2000 milliseconds, with `lastReload` recording when the visible tab last loaded. `SystemClock.elapsedRealtime()` is the right clock, since a change of the wall clock cannot make the gap negative or very long. One timestamp is enough for both tabs: every switch posts an event and stamps the time, so the value always belongs to whichever tab is showing. Disabling the tab header during a load would be the alternative, but this class does not learn here when a fragment's request finishes.

Take a page opened when the clock reads 10000, with `yunfei` visible. Today a tap on `yunfei` at 11000 returns early, and so does one at 15000. With the new lines the tap at 11000 is 1000 after opening and is still ignored, while the tap at 15000 is 5000 after it, so `TabFirstEvent` goes out and `lastReload` becomes 15000. Another tap at 15500 is ignored. Selecting `yunliang` at 15600 is a real switch, so the gap is not consulted: `TabSecondEvent` is posted and the fragments swap, as they do now.

Opening needs its own stamp. The first fragment probably loads itself when it is created, so `initFragment()` sets `lastReload` before it does anything else, which covers both fresh creation and recreation. Without it the field would be 0, and a tap straight after opening would ask for the same data twice. There is also the case where a selection arrives before the fragments are set up: `cuur` and the lookup can both be null, and today that counts as equal and returns. `canReload()` refuses when `cuur` is null, so that case still ends quietly.

One side effect a user could notice is that an accepted tap on the visible tab now hides the keyboard, because it passes through the same call as a switch. That seems right for a refresh, and an ignored tap leaves the keyboard alone. The controller that opens this page only refers to the activity class, so nothing changes for it.

A test should pin down that a tap on the visible tab past the gap posts exactly one event of the matching type and leaves the fragment shown, that a tap inside the gap posts none, that a gap of exactly 2000 is accepted, and that a switch inside the gap still posts its event and swaps the fragments.

@@ -6,6 +6,7 @@
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.tongbifenxi;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,16 @@
      * set it and call check(), which uses it as a fragment tag.
      */
     private String type = "";
+    /**
+     * Shortest time in milliseconds between the last load of the visible tab and a reload asked
+     * for by tapping that tab again. Switching tabs is not limited by it.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+    /**
+     * When the visible tab last loaded, in SystemClock.elapsedRealtime() time. Every switch loads
+     * the tab it shows, so one value serves all tabs.
+     */
+    private long lastReload;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
 
@@ -83,6 +94,9 @@
     }
 
     private void initFragment() {
+        // Opening the page counts as a load of the first tab, so a tap right after it does not
+        // ask for the same data twice.
+        lastReload = SystemClock.elapsedRealtime();
         // After recreation the fragment manager has already restored the fragments under their
         // tags, so adding them again here would create duplicates.
         if (savedInstanceState == null) {
@@ -110,14 +124,24 @@
     }
 
     /**
-     * Returns early when the tagged fragment is already current, e.g. tapping the visible tab.
-     * Otherwise hides the keyboard and posts TabFirstEvent for "yunfei" or TabSecondEvent for
-     * "yunliang" so that fragment reloads.
+     * Whether a tap on the visible tab may reload it: a fragment is showing and its last load is
+     * at least RELOAD_INTERVAL ago.
+     */
+    private boolean canReload() {
+        return cuur != null && SystemClock.elapsedRealtime() - lastReload >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Switches to the tagged fragment, or reloads it in place when it is already current, e.g.
+     * tapping the visible tab. Such a tap is ignored while canReload() is false. Otherwise hides
+     * the keyboard and posts TabFirstEvent for "yunfei" or TabSecondEvent for "yunliang" so that
+     * fragment reloads.
      */
     private void check() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(type);
-        if (cuur == fragment) {
+        boolean visible = cuur == fragment;
+        if (visible && !canReload()) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
@@ -125,6 +149,12 @@
             EventBus.getDefault().post(new TabFirstEvent());
         } else if (type.equals("yunliang")) {
             EventBus.getDefault().post(new TabSecondEvent());
+        }
+        lastReload = SystemClock.elapsedRealtime();
+        // A reload in place must not reach the transaction below: it would hide the fragment it
+        // has just shown.
+        if (visible) {
+            return;
         }
         // Show and hide share one transaction, so both take effect together, and
         // commitAllowingStateLoss still commits after state is saved.
